When someone searches the share friends list, the remaining rows show nicknames as plain text, with nothing to indicate why each one matched. Because the search is a case-insensitive substring test, the matching letters can sit in the middle of a name, and a short keyword leaves the user scanning every row for them.

Show every part of a displayed nickname that matches the current search in bold, ignoring case as the search does. Without a keyword, names must look as they do today. Which users are listed, and in what order, must not change.

The adapter already has what this needs, but the two halves are not connected. A private `searchContent` field holds the search text, and `convert` fills `descTv` with `item.nickName.parseNick()` without consulting that field. A row therefore looks the same whether it is there because of a keyword or because no search is active. The documentation of `search` describes a case-insensitive substring test under which "an" keeps both "Ann" and "DANIEL", and in "DANIEL" the reason for the match is easy to miss.

I look for matches in the text that `parseNick()` returns, not in the raw `nickName`. Span offsets must fit the string that is actually displayed, and `parseNick()` probably adjusts the name in some way, so offsets taken from the raw value could point at the wrong letters or run past the end. The cost is that a match which `parseNick()` drops from the display gets no marking. That is acceptable, because the row then simply shows plain text.

Bold is the safest style here. A highlight colour would need a colour resource or a theme lookup, and I would have to confirm that it is readable on this row's background. `StyleSpan(Typeface.BOLD)` comes from the platform and keeps whatever text colour the layout sets. If `descTv` turns out to be bold already, the marking would not stand out, so the layout needs a quick check.

Take the search "an" and assume that `parseNick()` returns these names unchanged. Today "DANIEL" reaches `setText` as a plain string. With the change, the match starts at index 1, so a bold span covers offsets 1 to 3 with the end exclusive, which is the "AN". "Hannah Dan" gets two spans, 1 to 3 and 8 to 10. I mark every occurrence and not only the first, since stopping after one would suggest that the later "an" did not count.

Finding the ranges is a loop over `indexOf` with `ignoreCase` set to true, and each step continues at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" gives the single range 0 to 2. The loop must never run with an empty string, because `indexOf` finds an empty string at the start position, and the position would then never advance. Clearing a search box can easily produce an empty keyword, so `markMatches` returns the text untouched when the content is null or empty. This check also keeps names plain before any search and after a search with null content.

Each range needs its own `StyleSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding another, so one shared instance would leave only the last match bold. Recycled rows need no cleanup, because `setText` replaces the whole text of `descTv`, including any spans from the previous user. When nothing matches, the original text is passed on and no `SpannableString` is created.

Users whose `nickName` is null or blank deserve a thought, because `parseNick()` may return some fallback text for them. If such a row is visible and the fallback happens to contain the keyword, those letters turn bold too. That is harmless, since the marking only describes the displayed text. The marking also depends on visible rows being bound again after each search, which `search` has to trigger anyway for its filtering to show.

Nothing changes for callers. `ShareFriendsListFragment` still constructs the adapter with its friend list and calls `search(keyword)`, and both new functions are private. A test should bind a row after searching "an" and check the span offsets for "DANIEL" and "Hannah Dan". It should also check that null and empty content leave the name without spans, and that a second search on the same row leaves no bold from the first.

@@ -5,6 +5,10 @@
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +21,9 @@
 
 class ShareFriendsListAdapter(data: List<UserEntity>) :
     BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_share_friends_list, data) {
+    // Content of the latest search. convert shows its matches in bold.
     private var searchContent: String? = null
+
     /**
      * Matching is a case-insensitive substring test on nickName, so "an" keeps both "Ann" and
      * "DANIEL", and null content shows every named user. Users whose nickName is null or blank are
@@ -56,12 +62,53 @@
                 StringUtil.getImageUrl(item.headImg, ""),
                 helper.getView(R.id.logoIv)
             )
-            helper.setText(R.id.descTv, item.nickName.parseNick())
+            helper.setText(R.id.descTv, markMatches(item.nickName.parseNick()))
         } else {
             // GONE collapses the row to no height while the user keeps its position in the
             // adapter.
             helper.getView<ViewGroup>(R.id.itemView)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns text with every match of searchContent in bold. Text comes back unchanged when there
+     * is no search content or when nothing in it matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val content = searchContent
+        if (text == null || content == null || content.isEmpty()) {
+            return text
+        }
+        val ranges = findMatches(text, content)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        ranges.forEach {
+            // Setting the same span object twice would move it, so every match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the matches of content in text from left to right, ignoring case and without overlaps.
+     * content must not be empty, or the loop would never advance.
+     */
+    private fun findMatches(text: CharSequence, content: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(content, 0, true)
+        while (start >= 0) {
+            val end = start + content.length
+            ranges.add(start until end)
+            start = text.indexOf(content, end, true)
+        }
+        return ranges
     }
 
     interface SearchCallback {
